The shop details tab does not cope with ordinary shop data. If two approved purchases have the same text form, both get the same list key. A lazy list does not allow that, so the screen can crash while the user scrolls to their recent purchases. A shop with no address, or only spaces, also gets a raised card with nothing readable in it.

Every purchase should be listed, including ones that look identical, without the screen failing. The address card should appear only when there is an address to read. Purchase order, card contents and the section title should stay as they are.

The details tab has two weak spots, and both come from assuming that the shop's data is always complete and distinct. The first is the list of approved purchases, where each entry's key is the prefix `shop_deal_` followed by the deal's string form. The second is the address item, which is added whatever `result.address` holds. I treat them together because the wanted outcome is the same: the tab should show exactly the data that exists, and ordinary data should not break it.

The deal keys are the serious one. `dealsState` hands over the deals, and the key lambda builds `"shop_deal_$deal"` from `toString()` alone. Nothing makes those strings different from each other. If the deal type prints its fields, two purchases with the same printed fields give the same string, and so the same key. Compose requires keys to be unique within one lazy list and throws an `IllegalArgumentException` when it composes two items with the same key.

Take three deals whose string forms are `A`, `A` and `B`. The present lambda returns `shop_deal_A`, `shop_deal_A` and `shop_deal_B`. The first two clash as soon as both are composed in the same list, which for neighbouring cards is practically at once. If the equal deals sit far apart, the failure may only show when the user scrolls, and that makes it harder to track down.

The least intrusive cure is to keep the string form in the key and add what is missing, which is a count of how many times that string has already occurred. The same three deals then get `shop_deal_0_A`, `shop_deal_1_A` and `shop_deal_0_B`. All three keys differ, all three cards are shown, and the order is that of the source list.

I put the count before the text on purpose. With the count as a suffix on repeats only, a deal whose own text happens to end like a counted key could collide with a repeat of another deal. With the count in front, the digits up to the first underscore after the prefix are always the count, and everything after that underscore is the text. For example, a first deal with the text `1_x` gets `shop_deal_0_1_x`, while the second occurrence of `x` gets `shop_deal_1_x`. Two keys can only be equal if both the count and the text are equal, and the counting rules that out.

Using the position in the list as the key would also be unique, but it gives up what the present keys achieve. When a purchase is inserted at the top, every position shifts, so the state remembered for one card would move to a different purchase. With the occurrence count, deals whose text is unique keep their key wherever they move. Calling `distinct` on the list is no answer either, because it would hide a purchase that really took place.

A proper identifier on the deal would be better still, but the deals are typed as `Any` here, so there is no such property to read. Casting to a concrete type would tie this screen to something its constructor does not promise. The string form remains the only thing available, and its known limits remain too. If a deal's text changes, its key changes, exactly as it does today.

One subtle case is a new purchase that reads the same as an older one and is placed before it. The new one takes count 0 and the older one moves to count 1, so any state remembered by the two cards changes hands. Since both have the same text form, I accept that. It is far better than a crash, and no scheme based only on the text can tell the two apart.

The counting needs a pass over the whole list in order, so it cannot live in the key lambda. That lambda sees one deal at a time, and it would have to mutate shared state in an order that Compose does not guarantee. I therefore compute the keys while the list is being built, in a small private function that returns each deal paired with its key. The pass is linear, and `items` then only reads a stored string.

The present block reads `dealsState.value` twice, once for the emptiness check and once for the items. I read it once and derive both decisions from the result. An empty list still adds neither the `dealsHeader` item nor any card, because the keyed list is empty exactly when the source is. The surrounding `showPreview` condition stays as it is, so a preview still shows no purchases.

The address is the milder problem. The item is always added and its text is `result.address.orEmpty()`, so a null address gives an `ElevatedCard` around an empty string. An address of three spaces gives a card that looks just as empty. In both cases the user sees a raised strip with no content and cannot tell whether something failed to load. The photo next to it already follows another rule: its comment says that a null or blank `photoPath` adds no photo item.

I apply that same rule to the address. The value is taken next to `photoPath` and `storeFront` and becomes null when it is missing or blank, and the `address` item is added only when it is not null. For null or three spaces the item is now absent. For a real address such as `Main Street 5`, the card has the same shape, elevation, padding and text style as before, and the string is passed on untrimmed. I considered a placeholder text instead, but that would mean new wording for users, and the photo sets the precedent of leaving the item out.

Some comments become wrong with this and have to follow. The one on the address says that a missing address shows as empty text rather than dropping the item, which is now the opposite of the truth. The example for `storeFront` true and `showPreview` false says that the branch adds only the photo, the address and the deals, so it should say that it adds at most those. The overview at the top should mention that a blank photo or address adds nothing, and how deal keys stay apart.

A Compose UI test that renders this content in a `LazyColumn` with the details tab selected should pin the behaviour down. With two deals of equal text and one different deal, it should find three cards in source order and no exception. With an empty deal list, the section title should be absent. For the address, null and whitespace should give no `address` item, and a real address should give one item with exactly that text. I would also include the `1_x` and repeated `x` combination, because it protects the count of 0 in the key of a first occurrence.

@@ -3,8 +3,10 @@
  * preview card comes first, then a header and tabs, and the selected tab in stateD decides the
  * rest. Tab 0 shows either a search field, filters, a result count and paged listings, or a single
  * unverified item when searching is not allowed. Any other tab shows the shop's photo, address,
- * trust, guarantor, recent deals and report cards. Items added directly here carry string keys, so
- * their identity is kept across rebuilds.
+ * trust, guarantor, recent deals and report cards. A photo or address that is missing or blank adds
+ * no item. Items added directly here carry string keys, so their identity is kept across rebuilds.
+ * The key of a deal combines its string form with a count of equal ones before it, so deals that
+ * read the same are still listed separately.
  */
 package app.shop.ui2
 
@@ -33,6 +35,26 @@
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.network.PagedListContent
+
+// A deal together with the key that identifies its item in the lazy list.
+private class KeyedDeal(val key: String, val deal: Any)
+
+// Pairs every deal with a key that is unique within the given list, keeping the order. Two deals may
+// have the same string form, and a lazy list fails on repeated keys, so the string form alone is not
+// enough. The key also holds how many deals with the same string form came earlier in the list.
+//
+// For example, deals reading A, A and B get shop_deal_0_A, shop_deal_1_A and shop_deal_0_B. The
+// count stands before the text, so that no text can be mistaken for a counted key of another deal.
+// A deal whose text is unique keeps its key when it moves to another position.
+private fun keyedDeals(deals: List<Any>): List<KeyedDeal> {
+    val seen = HashMap<String, Int>()
+    return deals.map { deal ->
+        val text = deal.toString()
+        val earlier = seen[text] ?: 0
+        seen[text] = earlier + 1
+        KeyedDeal(key = "shop_deal_${earlier}_$text", deal = deal)
+    }
+}
 
 class ShopScreenContent(
     val shopTitle: String,
@@ -134,6 +156,9 @@
                                 // trust, guarantor and report cards are left out.
                                 val photoPath = result.photoPath
                                 val storeFront = result.sameDistrict
+                                // A blank address is treated like a missing one, in the same way
+                                // as a blank photoPath.
+                                val address = result.address?.takeIf { it.isNotBlank() }
                                 run {
                                     // A null or blank photoPath gives no URL, so no photo item is
                                     // added. Otherwise the public URL is taken from the
@@ -146,17 +171,20 @@
                                     url?.let { item(key = "photo") { AsyncImage(model = it, contentDescription = null, contentScale = ContentScale.Crop,
                                         modifier = Modifier.fillMaxWidth().height(180.dp).border(2.dp, MaterialTheme.colorScheme.secondary, MaterialTheme.shapes.medium).clip(MaterialTheme.shapes.medium)) } }
                                 }
-                                item(key = "address") {
-                                    ElevatedCard(shape = MaterialTheme.shapes.medium,
-                                        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)) {
-                                        // A missing address shows as empty text rather than
-                                        // dropping the item.
-                                        Text(result.address.orEmpty(), modifier = Modifier.padding(4.dp, vertical = 0.dp),
-                                            style = MaterialTheme.typography.bodyMedium)
+                                // Without an address the whole item is left out, so that no empty
+                                // card is drawn.
+                                if (address != null) {
+                                    item(key = "address") {
+                                        ElevatedCard(shape = MaterialTheme.shapes.medium,
+                                            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)) {
+                                            Text(address, modifier = Modifier.padding(4.dp, vertical = 0.dp),
+                                                style = MaterialTheme.typography.bodyMedium)
+                                        }
                                     }
                                 }
                                 // For example, with storeFront true and showPreview false this
-                                // branch adds only the photo, the address and the deals.
+                                // branch adds at most the photo, the address and the deals, each
+                                // only when the shop has something to show for it.
                                 if (!storeFront) { item(key = "trust") { TrustCard(stateB) } }
                                 if (!showPreview && !storeFront) {
                                     // The guarantor card needs owner status and a live network, in
@@ -166,17 +194,19 @@
                                     }
                                 }
                                 if (!showPreview) {
+                                    // The state is read once, so the check below and the deal items
+                                    // rest on the same list.
+                                    val deals = keyedDeals(dealsState.value)
                                     // The header and deal items are added only when at least one
                                     // deal exists, so an empty list adds nothing.
-                                    if (dealsState.value.isNotEmpty()) {
+                                    if (deals.isNotEmpty()) {
                                         item(key = "dealsHeader") { Text("Son onayladığınız alımlar", modifier = Modifier.padding(top = 8.dp),
                                             style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
-                                        val deals = dealsState.value
-                                        // Each key is built from the deal's string form. The
-                                        // shop_deal_ prefix keeps these keys apart from the fixed
-                                        // item keys.
-                                        items(deals, key = { deal -> "shop_deal_$deal" }) { deal ->
-                                            DealCard(deal = deal)
+                                        // The keys come from keyedDeals and are unique even when
+                                        // two deals read the same. Their shop_deal_ prefix keeps
+                                        // them apart from the fixed item keys.
+                                        items(deals, key = { keyed -> keyed.key }) { keyed ->
+                                            DealCard(deal = keyed.deal)
                                         }
                                     }
                                 }
